The Context-based inflation helpers always attach the inflated layout to the root group whenever one is given. A caller that wants the parent's layout params without attaching the view yet cannot do so. Add an option to choose whether to attach, with and without a click area.

Today `inflateContextViewInGroupWithClickArea` calls `LayoutInflater.from(context).inflate(id, rootGroup)`. That two-argument form attaches the result to `rootGroup` whenever it is non-null. The `ViewGroup` variants already offer `inflateViewAttached` and `inflateViewAttachedWithClickArea` with an explicit `attachToRoot`. The Context variants have no such choice. A caller that has a Context and a prospective parent, and wants correct layout params while adding the view itself later, has to go around this helper. It would also lose the click-area tagging that the helper does.

I want a Context-based method that takes `attachToRoot` explicitly, plus a click-area version of it, mirroring the `ViewGroup` family. The existing `inflateContextViewInGroupWithClickArea` then delegates with `attachToRoot = rootGroup != null`. That is exactly what `LayoutInflater.inflate(int, ViewGroup)` does internally, so every current caller of `inflateContextView`, `inflateContextViewWithClickArea` and `inflateContextViewInGroup` behaves as before. I could instead change the existing method's signature, but callers rely on its name and arity. Adding overloads with distinct names keeps them intact and matches how the `ViewGroup` side is named. Each new method gets its own hot-patch proxy entry with new indices 2714 and 2715. The boolean is boxed as a `Byte`, as `inflateViewAttached` already does.

On edge cases, passing `attachToRoot = true` with a null `rootGroup` is harmless, because `LayoutInflater` only attaches when a root exists and simply returns the inflated view. When the view is attached, `inflate` returns the root, not the inflated child. The click-area tag therefore lands on the root, as it already does today for a non-null `rootGroup`. With `attachToRoot = false` and a non-null root, the inflated child is returned and tagged, and its layout params come from the root. A test should pin down two things. First, `inflateContextViewInGroup(ctx, layout, group)` still returns `group`, with the child added. Second, `inflateContextViewInGroupAttached(ctx, layout, group, false)` returns the child, with no parent and with the group's layout params type.

For example, take `rootGroup = group`, with a click area `TYPE_PICTURE`. Today the call yields `group`, tagged and holding the new child. With `attachToRoot = false` it yields the detached child, tagged `TYPE_PICTURE`, and `group.getChildCount()` is unchanged.

@@ -223,6 +223,16 @@
 		return inflateContextViewInGroupWithClickArea(context, id, rootGroup, null);
 	}
 
+	public static View inflateContextViewInGroupAttached(Context context, int id, ViewGroup rootGroup, boolean attachToRoot) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(id), rootGroup,
+				new Byte(attachToRoot ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2714,
+				new Class[]{Context.class, int.class, ViewGroup.class, boolean.class}, View.class);
+		if (result.isSupported) {
+			return (View) result.result;
+		}
+		return inflateContextViewInGroupAttachedWithClickArea(context, id, rootGroup, attachToRoot, null);
+	}
+
 	public static View inflateContextViewInGroupWithClickArea(Context context, int id, ViewGroup rootGroup, ClickAreaType clickAreaType) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(id), rootGroup, clickAreaType}, null,
 				changeQuickRedirect, true, 2713,
@@ -230,7 +240,18 @@
 		if (result.isSupported) {
 			return (View) result.result;
 		}
-		final View view = LayoutInflater.from(context).inflate(id, rootGroup);
+		return inflateContextViewInGroupAttachedWithClickArea(context, id, rootGroup, rootGroup != null, clickAreaType);
+	}
+
+	public static View inflateContextViewInGroupAttachedWithClickArea(Context context, int id, ViewGroup rootGroup,
+																	  boolean attachToRoot, ClickAreaType clickAreaType) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(id), rootGroup,
+				new Byte(attachToRoot ? (byte) 1 : (byte) 0), clickAreaType}, null, changeQuickRedirect, true, 2715,
+				new Class[]{Context.class, int.class, ViewGroup.class, boolean.class, ClickAreaType.class}, View.class);
+		if (result.isSupported) {
+			return (View) result.result;
+		}
+		final View view = LayoutInflater.from(context).inflate(id, rootGroup, attachToRoot);
 		if (view != null && clickAreaType != null) {
 			setClickAreaType(view, clickAreaType);
 		}
